The wideband FM demodulator measures the filtered channel level, but nothing acts on it. When the tuner sits on an empty channel or a station fades out, the detector turns noise into full-scale hiss. Users need an optional squelch with a settable threshold in dB that silences the audio while the channel level is below it. It must open and close cleanly, with no chattering near the threshold and no clicks when it switches. It must be off by default, so the audio stays exactly as it is until someone sets a threshold.

Today `process` runs the channel filter, feeds the filtered I/Q into `level`, detects, decimates to 48 kHz, and then either copies `mono` straight to `out` when `monitor.filtersOff()` is set, or applies de-emphasis and `audioFilter`. `levelDb()` exposes the measurement, but the demodulator itself never uses it. An FM detector has no natural quieting on a dead channel. With no carrier, the phase of the noise changes wildly, so the output is loud hiss. That is why broadcast receivers have a squelch, and the level that a squelch needs is already being measured here, on the filtered channel before detection.

I am adding a threshold held in a volatile field, because it will probably be set from a UI thread while audio runs on another. A setter and a getter go with it. The default is `Double.NEGATIVE_INFINITY`, and that keeps the feature off. The closing test is `db < threshold - SquelchHysteresisDb`, and negative infinity minus 3 is still negative infinity, so nothing compares below it. The gate therefore stays open and the output is multiplied by nothing. The open/closed state and the ramp gain are plain fields, because only the audio thread touches them inside `process`. The setter rejects NaN, since NaN would make every comparison false and leave the gate stuck in whatever state it is in. Negative infinity stays allowed because it is the off value.

The gate uses hysteresis rather than a single comparison. `level` only updates every 4800 channel samples, about every 20 ms, and a weak station hovering at the threshold would otherwise toggle every update. It opens when the level reaches the threshold and closes only when it drops more than 3 dB below it. The switch itself is a linear gain ramp of 1/480 per output frame, about 10 ms at 48 kHz, rather than a hard cut. A hard cut in mid-waveform produces an audible click. Once the gain has reached its target, the code either leaves the buffer alone (gain 1) or fills the range with zeros (gain 0), so the steady state costs nothing per sample when the gate is open.

The squelch has to act on both return paths. I restructure the tail of `process` so both branches record how many frames they wrote, then pass that range to one helper, and return the same count as before. I apply the squelch even with the filters off. The filters-off switch is about hearing the raw detected audio, and squelch is a separate user choice about hearing anything at all. Tying the two together would surprise someone who turns the filters off to compare. The processing chain still runs while the gate is closed, so the de-emphasis and filter state stays continuous and the audio resumes without a transient.

Consider a threshold of -40 dB with the gate open. A measured level of -45 dB is below -43, so the gate closes and the gain ramps from 1 toward 0 over 480 frames, inside a typical call of up to 1639 frames. From then on the output is zeros. If the level then reads -41 dB, that is still under -40, so the gate stays closed. A later reading of -42 dB while open does not close it, because -42 is not below -43. With the default threshold and any level, including whatever `level.db()` probably reports before its first 20 ms window, the gate is open at gain 1 and the output is bit-for-bit what it is today.

A NaN level, if `SignalLevel` ever produces one, fails both comparisons and leaves the state unchanged, which is a safe outcome. The frame count returned by `process` is unchanged in every case, so the `Demodulator` factory that builds this class from a `Monitor` and every caller reading the returned count keep working untouched. The class comment gains a sentence about the squelch, and `java.util.Arrays` becomes an import for the zero fill.

A test should pin down a few things. With no threshold set, the output is identical to the input pipeline. With a high threshold and a quiet input, the output ramps to exact zeros within 480 frames. Levels between threshold minus 3 and threshold keep the current state. `setSquelchDb(Double.NaN)` throws.

@@ -1,8 +1,11 @@
 package org.renriria.nogaos.experimental.app.radio.dsp;
+
+import java.util.Arrays;
 
 /**
  * Broadcast FM demodulation: channel filter, FM detection, decimation to 48 kHz, then de-emphasis
- * and an audio filter, giving a mono stream.
+ * and an audio filter, giving a mono stream. An optional squelch mutes the output while the
+ * channel level is below a threshold.
  */
 public final class WideFmDemodulator implements Demodulator {
 
@@ -13,6 +16,15 @@
    * At the 240 kHz channel rate, 4800 samples means a new level every 20 ms.
    */
   private final SignalLevel level = new SignalLevel(4800);
+
+  /** The squelch closes this far below the threshold, so it does not chatter near it. */
+  public static final double SquelchHysteresisDb = 3;
+  /** Gain change per output frame: a 10 ms fade at 48 kHz, to avoid clicks. */
+  private static final float SquelchStep = 1f / 480;
+  /** Negative infinity means the squelch is off. */
+  private volatile double squelchThresholdDb = Double.NEGATIVE_INFINITY;
+  private boolean squelchOpen = true;
+  private float squelchGain = 1f;
 
   private final FmDetector detector = new FmDetector(DeviationHz, Demodulator.InputRate);
 
@@ -48,18 +60,54 @@
     detector.process(channelI, channelQ, samples, mpx);
     int frames = decimator.process(mpx, samples, mono, 0); // mono at 48 kHz
 
+    int written;
     // With the filters off, the audio goes out as detected
     if (monitor.filtersOff()) {
       System.arraycopy(mono, 0, out, outAt, frames);
-      return frames;
+      written = frames;
+    } else {
+      // De-emphasis works in place on mono, with 50 µs at 48 kHz.
+      deemphasis.process(mono, frames);
+      written = audioFilter.process(mono, frames, out, outAt);
     }
-    // De-emphasis works in place on mono, with 50 µs at 48 kHz.
-    deemphasis.process(mono, frames);
-    return audioFilter.process(mono, frames, out, outAt);
+    // The squelch applies either way; the chain above keeps running so its state stays continuous.
+    applySquelch(out, outAt, written);
+    return written;
+  }
+
+  private void applySquelch(float[] out, int outAt, int frames) {
+    double threshold = squelchThresholdDb;
+    double db = level.db();
+    if (squelchOpen) {
+      if (db < threshold - SquelchHysteresisDb) squelchOpen = false;
+    } else if (db >= threshold) {
+      squelchOpen = true;
+    }
+    float target = squelchOpen ? 1f : 0f;
+    if (squelchGain == target) {
+      if (target == 0f) Arrays.fill(out, outAt, outAt + frames, 0f);
+      return;
+    }
+    for (int n = outAt; n < outAt + frames; n++) {
+      if (squelchGain < target) squelchGain = Math.min(target, squelchGain + SquelchStep);
+      else if (squelchGain > target) squelchGain = Math.max(target, squelchGain - SquelchStep);
+      out[n] *= squelchGain;
+    }
   }
 
   @Override
   public double levelDb() {
     return level.db();
   }
+
+  /** Sets the squelch threshold in dB, as reported by levelDb; negative infinity turns it off. */
+  public void setSquelchDb(double thresholdDb) {
+    if (Double.isNaN(thresholdDb)) throw new IllegalArgumentException("squelch threshold is NaN");
+    squelchThresholdDb = thresholdDb;
+  }
+
+  /** The squelch threshold in dB; negative infinity when the squelch is off. */
+  public double squelchDb() {
+    return squelchThresholdDb;
+  }
 }
